The diary edit list keeps a row's selected state in two places: the bean's isSelect flag and the selected state of the row's selector image. The tap handler decides which way to flip by reading the image, and the rule that any non-zero flag means selected is written out in one spot and silently assumed in another. This only works while the image happens to mirror the bean. The bean's flag should be the single source of truth, with the "non-zero means selected" rule stated once. Tapping, the listener call and redrawing must behave as they do today.

The adapter shows CalendarLogBean rows. In onBindViewHolder it turns the bean's isSelect value into the selected state of holder.selectorImage. It does this with an if/else on getIsSelect() == 0, under a comment saying that any non-zero value such as 1 or 2 shows as selected. It then sets the content text and attaches a click lambda that forwards the holder, the bean, the bound position and the view to handleItemClick.

handleItemClick does not look at the bean to decide the new value. It asks holder.selectorImage.isSelected(), sets the flag to 0 if the image is selected and to 1 otherwise, calls listener.onItemClick(position, log), and finally calls notifyDataSetChanged. Its own comment admits the awkwardness: the image and the bean "agree because onBindViewHolder sets the image from the bean". So the real state lives on the bean, but the decision reads a copy of it held by a view. The non-zero rule appears explicitly in one place, and in the other it is only implied by the image having been set from it.

The two can drift. The beans are the caller's own objects, as the field comment on logs says. Anything that changes a bean's isSelect without rebinding leaves the image showing the old value. The next tap then flips relative to the stale image instead of the bean. The listener passed in from the activity is one such place that probably touches these beans. Even if nothing does that today, reading a view to learn model state is the kind of coupling that breaks quietly later.

My plan is to make the bean the only input. A small private helper, isSelected(CalendarLogBean), returns getIsSelect() != 0. This is exactly the negation of the existing == 0 test, so the "1 or 2 count as selected" rule keeps its meaning and now sits in one method with its comment. The view holder gets a bind(CalendarLogBean) method that sets the selector from isSelected(log) and sets the content text. onBindViewHolder then fetches the bean and calls holder.bind(log). The tap handler flips with log.setIsSelect(isSelected(log) ? 0 : 1). MyViewHolder is a non-static inner class, so bind can call the adapter's private helper directly.

Once the handler no longer reads the image, it needs neither the holder nor the clicked view. handleItemClick shrinks to (log, position), and the lambda becomes view -> handleItemClick(log, position). The method is private, so no other class depends on that signature. The public surface stays as it is: the constructor, refreshData, getItemCount and the MyViewHolder type the activity may refer to.

I considered a smaller version that keeps handleItemClick reading the image and only collapses the if/else in onBindViewHolder into a single setSelected call. That would tidy the code but keep the real weakness, the decision still resting on a view. I also considered swapping notifyDataSetChanged for notifyItemChanged(position), since only one bean visibly changes. I am leaving it alone. The listener runs between the flip and the refresh and may well change other beans or the caller's lists. Rebinding every row is what the class comment promises, so narrowing it would change behaviour, not just structure. I will reword the comment above notifyDataSetChanged: it currently says "the image itself was not changed above", which becomes odd once no image is read at all. It should now say that only the bean changed and rebinding redraws the selector from the new flag.

The order of effects inside the handler stays the same: flag first, then listener with the same position and bean, then the full refresh. The listener still sees the already-flipped value, as it does now. The position is still the one captured at bind time. I am deliberately not switching to the holder's adapter position, because that would change what the listener receives in some cases.

Two examples. Take a bean bound with isSelect 2. Today onBindViewHolder sees a value that is not 0 and selects the image; a tap finds the image selected and sets 0. With the new lines bind calls isSelected, gets 2 != 0 as true and selects the image; a tap finds isSelected true and sets 0. After the refresh the image is unselected both ways. Now take a bean bound with isSelect 0 whose flag some other code sets to 1 without notifying. Today the image still shows unselected, so a tap sets 1 and the value does not move. With the new lines the tap reads 1 from the bean, sets 0, and the row stays unselected after the refresh, matching the bean. That is the only case where the outcome differs, and it is the drift being removed.

A test should bind rows with isSelect values 0, 1 and 2 and check that the selector is unselected, selected and selected. After one tap on each, it should check that the flags become 1, 0 and 0 and that the listener received the bound position and that same bean instance. A further case should change a bean's flag directly after binding, tap it, and expect the flip to follow the bean rather than the image.

@@ -52,6 +52,15 @@
             contentText = itemView.findViewById(R.id.content);
             layout = itemView.findViewById(R.id.layout);
         }
+
+        /**
+         * Shows the bean's content and draws the selector from the bean's isSelect flag, which is
+         * the only place the selected look of a row is decided.
+         */
+        void bind(CalendarLogBean log) {
+            selectorImage.setSelected(isSelected(log));
+            contentText.setText(log.getContent());
+        }
     }
 
     @Override
@@ -64,16 +73,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final CalendarLogBean log = logs.get(position);
 
-        // Any non-zero isSelect value, such as 1 or 2, shows as selected.
-        if (log.getIsSelect() == 0) {
-            holder.selectorImage.setSelected(false);
-        }else {
-            holder.selectorImage.setSelected(true);
-        }
+        holder.bind(log);
 
-        holder.contentText.setText(log.getContent());
-
-        holder.layout.setOnClickListener(view -> handleItemClick(holder, log, position, view));
+        holder.layout.setOnClickListener(view -> handleItemClick(log, position));
     }
 
     @Override
@@ -87,20 +89,22 @@
         notifyDataSetChanged();
     }
 
-    private void handleItemClick(MyViewHolder holder, CalendarLogBean log, int position, View view) {
-        // Reads the current state from the image rather than from the bean; the two agree because
-        // onBindViewHolder sets the image from the bean. A selected row moves to 0 and an
+    private void handleItemClick(CalendarLogBean log, int position) {
+        // Flips the bean's own flag: a selected row (any non-zero value) moves to 0 and an
         // unselected row moves to 1.
-        if (holder.selectorImage.isSelected()) {
-            log.setIsSelect(0);
-        }else {
-            log.setIsSelect(1);
-        }
+        log.setIsSelect(isSelected(log) ? 0 : 1);
 
         listener.onItemClick(position, log);
 
-        // The image itself was not changed above, so rebinding all rows is what redraws the
-        // flipped selector.
+        // Only the bean has changed so far, so rebinding all rows is what redraws the flipped
+        // selector from the new flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Any non-zero isSelect value, such as 1 or 2, counts as selected.
+     */
+    private boolean isSelected(CalendarLogBean log) {
+        return log.getIsSelect() != 0;
+    }
 }
